The open class list uses numbered pages. If a class is published or removed between two page requests, the next page can repeat a record that is already on screen, and that class appears twice. Loading more should only add classes that are not already listed. If a whole page turns out to be repeats, the list should keep going to the next page rather than stopping.

Today openClassDataResult clears openClassesList when pageIndex is 0 and otherwise appends every received record unchanged. It then passes the same records to setListData. The server pages by number, so each page is a window over a list that can shift underneath it. onLoadMoreRequest only increments pageIndex and asks again, so nothing compares the new page with what is already loaded. If one new class is published after page 0 has loaded, the last record of page 0 moves to the top of page 1 and is appended again. The reverse shift, where a removal makes a record be skipped, is not something the client can detect, so I leave it alone.

The record already has an identity that this screen relies on: the click handler reports getContent_id to the presenter. I use that id to drop repeats when a page arrives. I build a set from the ids already in openClassesList, then keep only records whose id is new. The id's type is not stated here, so I hold it as an Object. That works whether it is boxed from a number or is a string. Records with a null id are always kept, so missing ids cannot merge distinct classes into one row. Rebuilding the set from the list on every reply costs little at the list sizes a paged screen reaches. It also avoids a second piece of state that would need to be cleared in step with the refresh. Filtering on the server or switching to cursor paging would change the request protocol, so that is not an option here.

The filtered list replaces the raw page in both addAll and setListData, which keeps the adapter's view and openClassesList in agreement. That raises one edge case. If every record of a later page is a repeat, the filtered list is empty. The base class probably treats an empty page as the end of the data and would stop load-more. So when the server returned records but none were new, I increment pageIndex and request the following page directly, without calling setListData. The load-more footer stays in its loading state while that request runs. This cannot loop forever, because the server eventually returns an empty page, and that still goes to setListData as before. On page 0 the list has just been cleared, so at least one record survives unless the reply itself is empty. A null records list still throws inside the presenter's try block, after the clear, just as it does now.

Suppose page 0 holds ids 1 through 10 and a new class is published, so page 1 comes back as ids 10 through 19. Under the present lines, id 10 is listed twice and tapping either row opens the same video. Under the new lines, id 10 is skipped and ids 11 through 19 are appended and passed to setListData. Now suppose a page comes back as ids 8, 9 and 10, all already shown. Today that page gives three duplicate rows. With the change, nothing is added, pageIndex moves on and the next page is requested.

A test should cover these cases. An overlapping page should add only the unseen ids. A page made entirely of repeats should trigger exactly one further queryOpenClassData with the next index. Records with a null id should all be kept. A refresh reply should replace the list without any filtering against the old rows. The comment about setListData needs rewording to say it now receives only the new, non-repeated records.

@@ -30,7 +30,9 @@
 import com.jallatec.zbb.ui.video.activity.ZbbVideoCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公开课列表页面
@@ -128,8 +130,30 @@
         if (pageIndex == 0) {
             openClassesList.clear();
         }
-        openClassesList.addAll(records);
-        // Only the newly received page is passed to setListData, not the whole accumulated list.
-        setListData(records);
+        // Pages are numbered, so a class published or removed between requests can shift a record
+        // already shown onto the next page. Records whose content id is already listed are skipped;
+        // records without an id are always kept.
+        Set<Object> shownIds = new HashSet<>();
+        for (OpenClassModel.PageBean.RecordsBean record : openClassesList) {
+            shownIds.add(record.getContent_id());
+        }
+        List<OpenClassModel.PageBean.RecordsBean> newRecords = new ArrayList<>();
+        for (OpenClassModel.PageBean.RecordsBean record : records) {
+            Object contentId = record.getContent_id();
+            if (contentId == null || shownIds.add(contentId)) {
+                newRecords.add(record);
+            }
+        }
+        // A page made only of repeats is not the end of the data, so the next page is requested
+        // instead of handing an empty page to setListData.
+        if (newRecords.isEmpty() && !records.isEmpty()) {
+            pageIndex++;
+            presenter.queryOpenClassData(pageIndex);
+            return;
+        }
+        openClassesList.addAll(newRecords);
+        // Only the newly received, non-repeated records are passed to setListData, not the whole
+        // accumulated list.
+        setListData(newRecords);
     }
 }
